Sound effects are dropped whenever the same event fires again before its previous sound has finished. Jumping twice in quick succession, or breaking several blocks in a row, gives only one sound, because the effect is still playing when the next request arrives. The effect should instead start again from the beginning each time its event happens, cutting off the earlier one. Different effects should still be able to play at the same time. A sound that failed to load, or was released, should still be skipped quietly. Playback stays gated by the sound option.

Each sound effect lives in its own Player, created once in loadSounds with a loop count of 1. playSound maps a character code to one of those players and calls start() on it directly, inside a try that swallows every exception. That works for the first trigger. It does nothing useful when the same effect is triggered again while its player is still in the STARTED state. Under JSR-135 a start() on an already started player probably just returns, so the second event is silent. Game events like 'J' for a jump or 'L' for a break can easily repeat faster than the clip is long.

There is also the case where a clip has already played to the end. A player that reached end of media probably keeps its media time there. Whether a later start() rewinds depends on the implementation. Rewinding explicitly before every start takes that question out of the picture.

So the fix is a single private helper that replays a player from the beginning. Every case in the switch calls it in place of the bare start(). It reads the player's state once. If the state is STARTED it calls stop(). Then, unless the player is still UNREALIZED, it sets the media time to 0 and finally calls start(). The UNREALIZED check matters. Players come straight out of Manager.createPlayer in that state, and setMediaTime throws IllegalStateException there. On the very first trigger the helper simply starts the player as before. CLOSED players are skipped outright. A null player returns early, which covers a failed load or a call after release. Today those cases end in a NullPointerException that the catch in playSound eats, so what a caller observes is unchanged.

I considered other ways. One is to create a fresh Player per trigger from the stream. That is heavy on these devices, and the stream is consumed by the first player, so it would need a new resource lookup every time. Another is to set a higher loop count, which would repeat a single trigger rather than respond to new ones. Stopping and rewinding the existing player keeps the one-player-per-effect design. It also keeps the setLoopCount(1) comment in loadSounds true: each start still plays the effect once.

Not every source supports seeking. setMediaTime can throw MediaException, and if that escaped, the effect would fail to play at all, which is worse than today. So the rewind gets its own small try/catch. When seeking fails, start() still runs from wherever the player is. stop() and start() can also throw MediaException, so the helper declares it. The existing catch (Exception e) in playSound already absorbs it, keeping the silent-failure behaviour. That needs an import of javax.microedition.media.MediaException. The class comment should also say that a repeat trigger restarts its effect.

Take two examples. Say 'J' arrives, and then 'J' arrives again while jump.wav is still sounding. Today the first start() moves jumpPlayer to STARTED, and the second start() has no effect, so one jump sound is heard. With the helper, the second call sees STARTED, stops the player, sets the media time to 0 and starts it again, so the jump sound restarts audibly. Now say 'B' arrives after loadSounds failed before bombPlayer was assigned. Today this.bombPlayer.start() throws NullPointerException, which is caught, and nothing plays. With the helper, the null check returns and nothing plays, with no exception raised.

Only the effect being triggered is touched. A 'B' while 'J' is playing leaves jumpPlayer alone, so different effects still overlap as they do now. The OptionMenu.soundOn gate and the default branch of the switch stay as they are. release() and loadSounds need no change. release() still nulls every player, and the helper treats null as "skip".

A test with a mock Player should pin down the calls made. For an UNREALIZED player there should be only start(), with no setMediaTime. For a STARTED player there should be stop(), then setMediaTime(0), then start(). For a PREFETCHED player there should be setMediaTime(0) and start() but no stop(). When setMediaTime throws MediaException, start() should still be called. A null or CLOSED player should get no calls at all.

@@ -3,11 +3,13 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * Holds one Player per sound effect, built from bundled WAV resources. Playback is gated by
- * OptionMenu.soundOn.
+ * OptionMenu.soundOn. Triggering an effect that is still sounding restarts it from the beginning
+ * instead of being ignored.
  */
 public final class SoundPlayer {
     private InputStream bombStream;
@@ -109,25 +111,25 @@
             try {
                 switch (sType) {
                     case 'B':
-                        this.bombPlayer.start();
+                        restartPlayer(this.bombPlayer);
                         return;
                     case 'C':
-                        this.carrotPlayer.start();
+                        restartPlayer(this.carrotPlayer);
                         return;
                     case 'F':
-                        this.fallingPlayer.start();
+                        restartPlayer(this.fallingPlayer);
                         return;
                     case 'I':
-                        this.teleportEnterPlayer.start();
+                        restartPlayer(this.teleportEnterPlayer);
                         return;
                     case 'J':
-                        this.jumpPlayer.start();
+                        restartPlayer(this.jumpPlayer);
                         return;
                     case 'L':
-                        this.breakPlayer.start();
+                        restartPlayer(this.breakPlayer);
                         return;
                     case 'O':
-                        this.teleportOutPlayer.start();
+                        restartPlayer(this.teleportOutPlayer);
                         return;
                     default:
                         return;
@@ -135,6 +137,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts the given player from the beginning. A player still sounding from an earlier trigger
+     * is stopped and rewound first, so a repeated event is heard again. A null or closed player,
+     * left by a failed load or by release, is skipped.
+     */
+    private void restartPlayer(Player p) throws MediaException {
+        if (p == null) {
+            return;
+        }
+        int state = p.getState();
+        if (state == Player.CLOSED) {
+            return;
+        }
+        if (state == Player.STARTED) {
+            p.stop();
+        }
+        if (state != Player.UNREALIZED) {
+            try {
+                p.setMediaTime(0);
+            } catch (MediaException e) {
+                // Some sources cannot seek; play on from the current position.
+            }
+        }
+        p.start();
     }
 
     /**
